When a Samsung account sign-in fails, the listener that started it only receives a bare false. The error text that the account activity can send back is written to the log and then dropped. A failed auth token request and a missing access token look exactly the same to the listener.

A caller that wants to should be able to learn at which point the sign-in stopped, and to read the account activity's error text when there is one. It should also be able to start another sign-in on hearing this. Listeners that only care about true or false must keep working unchanged.

A sign-in can end without a token in three places, and all three call `notifyCallback(false)`. One is the failed account activity result in `onActivityResult`, another is the branch taken when the auth token request fails, and the last is the fallback that logs "unable to get token". `notifyCallback` passes only the Boolean to the stored listener, so the difference between the three is lost at that call.

The account activity case loses the most. The code there already reads `error_message` from the returned extras into `error`, but it only uses that value in `Logger.warn("SignIn $error")`. A screen that wants to tell the user why linking did not work has nothing to show except a generic text, even though the helper held a better one a moment earlier.

What I want to report is the step at which the sign-in stopped, not a guess at the cause. A result other than `RESULT_OK` does not reliably say whether the user backed out, the account activity refused, or the activity never opened. An enum value named after a cancellation would therefore claim too much. `ACCOUNT_ACTIVITY`, `AUTH_TOKEN` and `ACCESS_TOKEN` each say something the helper knows for certain, and the optional message adds the detail when the account activity supplies it.

The obvious place for the new callback is `ResultListener` itself, as a method with a default body. I prefer a separate `DetailedResultListener` that extends it. Depending on the compiler settings, a default body in a Kotlin interface can still be an abstract method to a Java implementer, and a second method on the base interface is more than most listeners need. With a sub-interface, every existing implementer stays exactly as it is.

This also avoids touching any signature. `checkSamsungAccountLoginStatus` takes a `ResultListener` and hands it on to `startSignIn`, so a `DetailedResultListener` can travel the same route without either of them knowing about it. The helper finds out with a safe cast at the moment of failure, and a plain listener simply makes that cast yield null.

The order of the two calls needs some care. If `onFailure` came first and the listener started a new sign-in from it, the new listener would be stored and would then immediately receive the false meant for the old attempt. So `notifyFailure` first takes the listener into a local value, then calls `notifyCallback(false)`, which delivers the false and clears the stored listener, and only then calls `onFailure`. By that time nothing from the old attempt is left to run against the stored listener, so a retry from `onFailure` is safe. A retry from inside `onResult` is still wiped by the clearing that follows it, as happens today, and the new callback gives callers a better place for it.

Take a failed account activity result whose extras hold `error_message` set to "Network unavailable". Today the log gets "SignIn Network unavailable" and the listener gets `onResult(false)`. With the new code the log line and the `onResult(false)` are the same, and a detailed listener then gets `onFailure(ACCOUNT_ACTIVITY, "Network unavailable")`. If the result arrives with null data instead, the log still says "SignIn unknown", but the listener receives null as the message. The placeholder is meant for the log, and handing it over would invite a caller to display it as if it were a real error. An empty or blank text also becomes null, so a caller has only one case to check for.

The other two places have no text to offer, so they pass only the step and the message defaults to null. In the fallback for a missing access token, the listener still hears its false before the handler receives null; `onFailure` falls between those two calls. The comment there has to mention the step so that it describes the full order. Clearing the token before reporting the account activity failure also stays in the same coroutine and the same order. If the activity is destroyed before that coroutine finishes, the listener is told nothing, and this applies to the new callback as well.

`notifyCallback` is public, so I leave its signature and body alone. Code that calls it directly with false still produces only `onResult(false)`, which is reasonable because such a caller has not named a step. `onFailure` runs on whatever thread delivered the false, and that is not the same thread for all three steps, so a listener that touches views probably has to switch to the main thread just as it does for `onResult`.

Tests should pin down that each of the three failures yields exactly one `onResult(false)` followed by one `onFailure` with the right step, and that a success never calls `onFailure`. They should cover the message for a real text, for an empty text and for null data. One more test should start a second sign-in from `onFailure` and check that its listener hears nothing from the first attempt. A plain `ResultListener` should go through the same failures and see only the false.

@@ -30,6 +30,33 @@
     interface ResultListener {
         fun onResult(result: Boolean)
     }
+
+    /** The steps of a sign-in, in the order they run; a failed sign-in stops at one of them. */
+    enum class SignInStep {
+        /** The account activity did not open, was closed, or returned an error. */
+        ACCOUNT_ACTIVITY,
+
+        /** The request for the auth token failed. */
+        AUTH_TOKEN,
+
+        /** The user info held no access token at the end of the sign-in. */
+        ACCESS_TOKEN,
+    }
+
+    /**
+     * A ResultListener that also learns where a failed sign-in stopped. It can be passed wherever
+     * a ResultListener is accepted.
+     */
+    interface DetailedResultListener : ResultListener {
+        /**
+         * Called right after onResult(false), on the same thread. The helper no longer holds this
+         * listener by then, so a new sign-in may be started from here.
+         *
+         * @param message the error text from the account activity, or null when there is none
+         */
+        fun onFailure(step: SignInStep, message: String?)
+    }
+
     interface TokenHandler {
         suspend fun handleToken(token: String?)
     }
@@ -101,6 +128,20 @@
         resultCallback = null
     }
 
+    /**
+     * Reports false like notifyCallback and then, to a DetailedResultListener only, the step that
+     * failed.
+     */
+    private fun notifyFailure(step: SignInStep, message: String? = null) {
+        Logger.warn("sign-in stopped at $step")
+
+        // Taken before notifyCallback clears it. onFailure comes last so that a sign-in started
+        // from there does not receive the false of this one.
+        val listener = resultCallback as? DetailedResultListener
+        notifyCallback(false)
+        listener?.onFailure(step, message)
+    }
+
     fun onActivityResult(appContext: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.info("onActivityResult $requestCode res $resultCode")
 
@@ -117,12 +158,15 @@
                 val error = data?.extras?.let { it.getString("error_message") ?: "" } ?: "unknown"
                 Logger.warn("SignIn $error")
 
+                // The placeholders above are for the log only; the listener gets null instead.
+                val message = data?.extras?.getString("error_message")?.takeIf { it.isNotBlank() }
+
                 // Clearing the token suspends, so it runs in the activity's lifecycleScope; if the
                 // activity is destroyed first, the coroutine is cancelled and the listener is not
                 // told.
                 appContext.lifecycleScope.launch {
                     authRepository.clearSamsungAccountToken()
-                    notifyCallback(false)
+                    notifyFailure(SignInStep.ACCOUNT_ACTIVITY, message)
                 }
                 return
             }
@@ -153,7 +197,7 @@
                     }
                 }
             } else {
-                notifyCallback(false)
+                notifyFailure(SignInStep.AUTH_TOKEN)
             }
         }
     }
@@ -254,8 +298,9 @@
             notifyCallback(true)
         } ?: run {
             Logger.warn("unable to get token")
-            // The listener hears false before the handler receives null.
-            notifyCallback(false)
+            // The listener hears false, and the failed step if it asks for it, before the handler
+            // receives null.
+            notifyFailure(SignInStep.ACCESS_TOKEN)
             tokenHandler?.handleToken(null)
         }
     }
